The mobile radar item spells out the same steps several times. Block use and air use each store the link on the stack, publish it, play the pickup sound and show a green action-bar message. The radar search is written once through a helper and once inline with the same ranges. The tooltip builds the "x, y, z" text and the gray hint line three times. Any change to the link feedback or the tooltip layout has to be made in every copy, and the copies can drift apart. The shared steps should live in one place each. Messages, colours, sounds and stored data must stay exactly as they are.

The item has two server-side paths that end in a new link. In `useOn`, after the search around the clicked block finds a radar, it calls `writeLink` and `activateLink`. If the player is not null, it then plays `EXPERIENCE_ORB_PICKUP` at 0.55 volume and 1.1 pitch and sends a green action-bar message, "[LWM] Weather radar linked at " followed by `toShortString()`. In `use`, when the stack holds no link and a radar is found near the player, the same four steps run in the same order. The only differences are the message prefix, "[LWM] Auto-linked nearest weather radar at ", and the missing null check on the player. That is two copies of one confirmation sequence that differ in one string.

The radar search is duplicated in a smaller way. `useOn` goes through `findRadarTarget`, a private helper that passes the clicked position to `RadarLinkHelper.findNearestRadar` with `AUTO_LINK_RANGE` and `AUTO_LINK_Y_RANGE`. `use` calls `RadarLinkHelper.findNearestRadar` directly with `player.blockPosition()` and the same two constants. The class header promises that both use paths search within the same ranges. Today that holds only because someone typed the constants twice. The helper's name and javadoc also suggest it is only about clicked blocks, which is probably why the air path never used it.

The tooltip has the third copy. Each of the three linked states adds one line built from a label plus `getX()`, ", ", `getY()`, ", ", `getZ()` in green or yellow, and then a second line with a hint in gray. Only the label, the colour and the hint text change. The not-linked branch is different: it adds a single red line. The state selection is also not repeated: stored link first, then `TornadoTrackerEvent.LINKED_RADAR`, then `LinkCache.getCachedRadar()`. Only the two-line layout inside each branch is.

My plan is three small private helpers, one per duplicated shape. I rename `findRadarTarget` to `findRadarNear(level, center)` and document it as the single search used by both paths, with the clicked block or the player's block as centre. Both call sites go through it, so the ranges appear in one place. The method is private, so nothing outside the class depends on the old name.

For the confirmation I add `linkAndNotify(stack, player, pos, messagePrefix)`. It runs `writeLink`, `activateLink`, then, if the player is not null, the sound and the green message made of the prefix and `pos.toShortString()`. Keeping the null check inside the helper preserves `useOn`, where `context.getPlayer()` can be null. In `use` the player is a method parameter, so the check is simply always true there. The order of the steps is unchanged: the stack is written before the static fields are published, and the feedback comes last. The message texts are passed in as they stand today, so the action bar reads exactly as before.

I considered passing the whole message instead of a prefix. Both existing messages end with the position in `toShortString()` form, though. Appending it inside the helper keeps that formatting in one place and keeps the call sites short. A separate method per path would just move the duplication.

For the tooltip I add `addLinkLines(tooltipComponents, label, pos, color, hint)`. It adds the label with the comma-separated coordinates in the given colour, then the hint in gray. I build the coordinate text the same way the tooltip does now, rather than switching to `toShortString()`. The tooltip then does not depend on another method's format, and the text stays exactly as it is even if that format were ever to differ.

The branch structure of `appendHoverText` stays as it is. `LinkCache.getCachedRadar()` is still called only in the final else, after the stored link and `LINKED_RADAR` are both absent. I considered flattening this into one else-if chain, but that would mean either calling `getCachedRadar()` unconditionally or assigning inside a condition. The first changes when the cache is queried, and the second hurts readability. The nested form is already short once each branch is one call.

One small detail concerns the `LINKED_RADAR` branch. The current code checks the static field for null, then copies it into a local and formats the local. The new branch checks the field and then passes the field straight to the helper. That is still one read for the check and one for the value, as today, so the field is read the same number of times and in the same order. Nothing about visibility between threads gets better or worse.

Consider an example. A stack whose custom data holds LinkedX 10, LinkedY 64, LinkedZ -5 with IsLinked true shows "Linked to: 10, 64, -5" in green and then "Right-click in air to view live radar" in gray. That is the result before and after the change. If the stack has no link and `LINKED_RADAR` is (3, 70, 8), the tooltip shows "Using cached radar: 3, 70, 8" in yellow and "Right-click a radar block to save this item link" in gray, again identical.

On the server, an unlinked stack used in the air near a radar at (3, 70, 8) gets LinkedX 3, LinkedY 70, LinkedZ 8, the packed long, and IsLinked true. The static fields and the cache point at that radar, the pickup sound plays, and the action bar shows "[LWM] Auto-linked nearest weather radar at 3, 70, 8". The same use with no radar in range still changes nothing and sends nothing, because the helper is only reached inside the `nearbyRadar != null` check. Block use that finds nothing still sends the red message and returns FAIL; that branch sits before the helper call and is untouched.

The client side of both use paths is not touched. It still only calls `activateLink` and, for air use, opens the tracker. It never writes the stack, so it needs none of the new helpers. Return values are unchanged too: `useOn` returns CONSUME on the server after linking, and `use` returns `sidedSuccess(stack, false)`. The stored NBT keys are written by `writeLink` exactly as before, which matters because saved worlds hold these stacks.

Existing comments mostly remain true. The class header still describes the shared ranges correctly, and it is now backed by one method. The comment in `useOn` about overwriting an earlier link still sits right above the write, which now happens through the helper. The tooltip comment about source order and colours still describes what the branches do. The old javadoc of `findRadarTarget` goes away with that method and is replaced by one that names both centres.

A test should pin the observable outputs rather than the structure. For each tooltip state (stored link, `LINKED_RADAR` only, cache only, nothing) it should check the exact line texts and colours. For both server use paths it should check the stack's custom data keys after linking and the message text that reaches the player. The block-use case with a null player should still link the stack without throwing. Air use on a stack that is already linked should still only re-activate the stored position, with no sound and no message.

@@ -64,7 +64,7 @@
         // a found link at once while only the server writes it into the stack.
         Level level = context.getLevel();
         BlockPos clickedPos = context.getClickedPos();
-        BlockPos radarPos = findRadarTarget(level, clickedPos);
+        BlockPos radarPos = findRadarNear(level, clickedPos);
 
         Player player = context.getPlayer();
 
@@ -92,13 +92,7 @@
         ItemStack stack = context.getItemInHand();
         // Overwrites any earlier link on the stack, so clicking near a different radar relinks the
         // item.
-        writeLink(stack, radarPos);
-        activateLink(radarPos);
-        if (player != null) {
-            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.55F, 1.1F);
-            player.displayClientMessage(Component.literal("[LWM] Weather radar linked at " + radarPos.toShortString())
-                    .withStyle(ChatFormatting.GREEN), true);
-        }
+        linkAndNotify(stack, player, radarPos, "[LWM] Weather radar linked at ");
         return InteractionResult.CONSUME;
     }
 
@@ -127,15 +121,9 @@
         // Auto-link searches around the player's own block position with the same ranges as block
         // use; when nothing is found the server changes nothing and sends no message.
         if (storedLink == null) {
-            BlockPos nearbyRadar = RadarLinkHelper.findNearestRadar(level, player.blockPosition(),
-                    AUTO_LINK_RANGE, AUTO_LINK_Y_RANGE);
+            BlockPos nearbyRadar = findRadarNear(level, player.blockPosition());
             if (nearbyRadar != null) {
-                writeLink(stack, nearbyRadar);
-                activateLink(nearbyRadar);
-                player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.55F, 1.1F);
-                player.displayClientMessage(
-                        Component.literal("[LWM] Auto-linked nearest weather radar at " + nearbyRadar.toShortString())
-                                .withStyle(ChatFormatting.GREEN), true);
+                linkAndNotify(stack, player, nearbyRadar, "[LWM] Auto-linked nearest weather radar at ");
             }
         } else {
             // Re-activating the stored link on each server use points the static fields back at
@@ -157,26 +145,16 @@
         // not-linked hint. Green marks a saved link, yellow either shared fallback.
         BlockPos storedLink = readLink(stack);
         if (storedLink != null) {
-            tooltipComponents.add(Component.literal(
-                    "Linked to: " + storedLink.getX() + ", " + storedLink.getY() + ", " + storedLink.getZ())
-                    .withStyle(ChatFormatting.GREEN));
-            tooltipComponents.add(Component.literal("Right-click in air to view live radar")
-                    .withStyle(ChatFormatting.GRAY));
+            addLinkLines(tooltipComponents, "Linked to: ", storedLink, ChatFormatting.GREEN,
+                    "Right-click in air to view live radar");
         } else if (TornadoTrackerEvent.LINKED_RADAR != null) {
-            BlockPos linkedRadar = TornadoTrackerEvent.LINKED_RADAR;
-            tooltipComponents.add(Component.literal(
-                    "Using cached radar: " + linkedRadar.getX() + ", " + linkedRadar.getY() + ", " + linkedRadar.getZ())
-                    .withStyle(ChatFormatting.YELLOW));
-            tooltipComponents.add(Component.literal("Right-click a radar block to save this item link")
-                    .withStyle(ChatFormatting.GRAY));
+            addLinkLines(tooltipComponents, "Using cached radar: ", TornadoTrackerEvent.LINKED_RADAR,
+                    ChatFormatting.YELLOW, "Right-click a radar block to save this item link");
         } else {
             BlockPos cachedRadar = LinkCache.getCachedRadar();
             if (cachedRadar != null) {
-                tooltipComponents.add(Component.literal(
-                        "Cached radar: " + cachedRadar.getX() + ", " + cachedRadar.getY() + ", " + cachedRadar.getZ())
-                        .withStyle(ChatFormatting.YELLOW));
-                tooltipComponents.add(Component.literal("Right-click in air to reconnect")
-                        .withStyle(ChatFormatting.GRAY));
+                addLinkLines(tooltipComponents, "Cached radar: ", cachedRadar, ChatFormatting.YELLOW,
+                        "Right-click in air to reconnect");
             } else {
                 tooltipComponents.add(Component.literal(
                         "Not linked. Right-click a radar block, or use near one to auto-link.")
@@ -191,11 +169,27 @@
     // -----------------------------------------------------------------------
 
     /**
-     * Resolves which BlockPos is "the radar" for this interaction:
-     * the nearest radar block around the clicked position.
-     */
-    private static BlockPos findRadarTarget(Level level, BlockPos clickedPos) {
-        return RadarLinkHelper.findNearestRadar(level, clickedPos, AUTO_LINK_RANGE, AUTO_LINK_Y_RANGE);
+     * Finds the nearest radar block around the given centre, within AUTO_LINK_RANGE horizontally
+     * and AUTO_LINK_Y_RANGE vertically. Block use passes the clicked position, air use the
+     * player's own block position.
+     */
+    private static BlockPos findRadarNear(Level level, BlockPos center) {
+        return RadarLinkHelper.findNearestRadar(level, center, AUTO_LINK_RANGE, AUTO_LINK_Y_RANGE);
+    }
+
+    /**
+     * Stores the link on the stack, publishes it, and confirms it to the player with the pickup
+     * sound and a green action-bar message made of the given prefix and the position. The player
+     * may be null, in which case only the stack and the shared link change.
+     */
+    private static void linkAndNotify(ItemStack stack, Player player, BlockPos pos, String messagePrefix) {
+        writeLink(stack, pos);
+        activateLink(pos);
+        if (player != null) {
+            player.playSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.55F, 1.1F);
+            player.displayClientMessage(Component.literal(messagePrefix + pos.toShortString())
+                    .withStyle(ChatFormatting.GREEN), true);
+        }
     }
 
     /**
@@ -242,4 +236,15 @@
         TornadoTrackerEvent.LAST_SCAN_POS = pos;
         LinkCache.cacheRadar(pos);
     }
+
+    /**
+     * Adds the two tooltip lines shared by every linked state: the label followed by the position
+     * as "x, y, z" in the given colour, then the hint in gray.
+     */
+    private static void addLinkLines(List<Component> tooltipComponents, String label, BlockPos pos,
+                                     ChatFormatting color, String hint) {
+        tooltipComponents.add(Component.literal(label + pos.getX() + ", " + pos.getY() + ", " + pos.getZ())
+                .withStyle(color));
+        tooltipComponents.add(Component.literal(hint).withStyle(ChatFormatting.GRAY));
+    }
 }
